The 代理医院 screen changes the user's selection without telling them. One tap on a row's 删除 removes that hospital at once, with no confirmation and no undo. When the picker returns hospitals that are already listed, they are silently dropped, so the user cannot tell whether the pick worked. The screen also never shows how many hospitals are selected. Before deleting, the user should confirm and see which hospital is meant. The title should carry the current count. After a pick, the user should be told when some or all of the chosen hospitals were already in the list.

Today the screen keeps the selection in hList and rebuilds the rows in ll_list through showList. Each row is an item_ad_pair whose tv_value is turned into a red 删除 label. Its click listener calls hList.remove(h) and showList() directly. A single stray tap, easy on a narrow red label at the row's edge, removes the hospital. The only way back is to open ChooseHospitalActivity again and find it in the picker. Because right_tv returns the whole list, a deletion the user did not notice goes straight back to the caller.

I want the delete tap to open a small confirmation dialog instead. It names the hospital with h.getName() and offers 取消 and 删除. Only the positive button runs the existing removal and redraw. The comment explaining that remove(h) drops the first element equal under HospitalData's equals still applies, so I move it into the dialog's callback with the code it describes. I put the dialog in its own private method that takes the row's HospitalData. That keeps the lambda in showList to one line, and the row-building loop stays readable.

For the dialog I use android.app.AlertDialog and build it on the activity itself (this) rather than on mContext. Dialogs need an activity window. mContext is probably the activity in BaseActivity, but I would rather not depend on that. The negative button passes null as its listener, which simply dismisses the dialog.

The second gap is in onActivityResult. The merge loop sets have whenever an existing entry shares the pkid, and adds only when have is false. Skipped hospitals leave no trace. Take hList holding pkids 1 and 2, and a reply carrying pkids 2 and 3. Today pkid 3 is added, the list grows to three rows, and nothing says that 2 was ignored. With a reply carrying only pkid 2, the screen redraws exactly as before. To the user that looks like the pick failed. I count additions and skips in the same loop. When at least one hospital was skipped, a short Toast says so.

The wording depends on whether anything was added. If some were added and some skipped, the message reads "已添加N家医院，M家已在列表中". If nothing was added, it reads "所选医院已在列表中". In the first example that gives "已添加1家医院，1家已在列表中". In the second it gives "所选医院已在列表中". When every pick is new, no toast appears, because the new rows already show what happened. A pkid repeated within one reply is added once and then skipped, as the existing comment explains. It counts as skipped, and "already in the list" is true by the time it is checked, so the message stays accurate.

I show the toast after showList(), so the redrawn list and title are in place when the message appears. I use Toast.makeText with mContext and LENGTH_SHORT. That needs android.widget.Toast imported next to the other widget imports, and android.app.AlertDialog next to the Intent and Bundle imports.

The third gap is the title. onCreate sets title_tv to "代理医院" once and never touches it again. With many hospitals the user has to scroll to know how many are selected. I keep a TextView field for title_tv, assigned in onCreate, and let showList set the text every time it redraws. That is "代理医院" when hList is empty, which already shows tv_empty_tip, and "代理医院(N)" otherwise. showList runs after every change: in onCreate, after a confirmed delete and after a merge. So the count can never go stale.

onCreate calls showList only after ll_list is found, and title_tv is assigned earlier in onCreate, so showList never sees a null title. I drop the one-off setText there, because showList sets the title right after. I leave a short comment saying where the title now comes from.

I considered an undo snackbar instead of a confirmation dialog. Nothing in this screen suggests a design library is on the classpath, and the framework dialog needs nothing new. I also considered changing left_iv to ask before discarding unsaved changes. That changes how the screen is left, which callers and existing tests may depend on, and it is a separate question from making list changes visible. I leave left_iv, right_tv and the "bean" extra exactly as they are.

The request code, the merge rule by pkid and the result format are unchanged, so the registration screen that opens this activity gets the same list back. The file header comment says each row's 删除 removes the hospital and redraws. That is no longer true without confirmation, so I reword it. I also update the class Javadoc line about 删除 and mention the count in the title.

A test that launches the activity and taps a row's 删除 will now find a dialog rather than a shorter list. It should then press the positive button and check that the row is gone and the title count has dropped. It should also press 取消 and check that the list and count are untouched. On the merge side, a test should cover three cases. First, a reply with one duplicate and one new pkid gives the mixed toast and a title of three. Second, an all-duplicate reply gives "所选医院已在列表中" with no change to the list. Third, an all-new reply gives no toast.

Two edge cases remain. First, if the last hospital is deleted, the title falls back to plain "代理医院" and the empty tip appears, as before. Second, if h.getName() is null, string concatenation writes "null" in the dialog message. That is awkward, but it does not crash.

@@ -1,18 +1,22 @@
 /*
  * Keeps the hospitals picked so far in hList, seeded from the "bean" extra, and redraws them as
  * rows in ll_list through showList. tv_add opens ChooseHospitalActivity, and its reply is merged
- * into hList by pkid, skipping hospitals already present. Each row's 删除 removes that hospital and
- * redraws the list. right_tv returns hList under "bean" with RESULT_OK, while left_iv finishes
+ * into hList by pkid, skipping hospitals already present and telling the user when picks were
+ * already listed. Each row's 删除 asks for confirmation before removing that hospital and redrawing
+ * the list; the title shows how many hospitals are selected. right_tv returns hList under "bean"
+ * with RESULT_OK, while left_iv finishes
  * without setting a result.
  */
 package com.dordafen.agency.act.xhlm.aty;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dordafen.agency.BaseActivity;
 import com.dordafen.agency.R;
@@ -24,7 +28,8 @@
 
 /**
  * 代理医院: the hospitals picked so far (Bundle Serializable "bean"), more added through
- * ChooseHospitalActivity, removed with 删除; 确定 returns RESULT_OK with the list under "bean".
+ * ChooseHospitalActivity, removed with 删除 after confirmation, counted in the title; 确定 returns
+ * RESULT_OK with the list under "bean".
  */
 public class SelectedHospitalActivity extends BaseActivity {
     /**
@@ -33,6 +38,7 @@
     private static final int CHOOSE_HOSPITAL = 1;
     private ArrayList<HospitalData> hList = new ArrayList<>();
     private LinearLayout ll_list;
+    private TextView title_tv;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +50,8 @@
             hList.addAll(picks);
         }
         findViewById(R.id.left_iv).setOnClickListener(v -> finish());
-        ((TextView) findViewById(R.id.title_tv)).setText("代理医院");
+        // The title text, including the number of selected hospitals, is set by showList.
+        title_tv = findViewById(R.id.title_tv);
         findViewById(R.id.tv_add).setOnClickListener(v -> startActivityForResult(new Intent(mContext, ChooseHospitalActivity.class), CHOOSE_HOSPITAL));
         findViewById(R.id.right_tv).setOnClickListener(v -> {
             Intent intent = new Intent();
@@ -70,15 +77,25 @@
             TextView del = v.findViewById(R.id.tv_value);
             del.setText("删除");
             del.setTextColor(getResources().getColor(R.color.red));
-            del.setOnClickListener(view -> {
-                // remove(h) drops the first element equal to this row's hospital under
-                // HospitalData's equals, and the list is then redrawn.
-                hList.remove(h);
-                showList();
-            });
+            del.setOnClickListener(view -> confirmDelete(h));
             ll_list.addView(v);
         }
         findViewById(R.id.tv_empty_tip).setVisibility(hList.isEmpty() ? View.VISIBLE : View.GONE);
+        title_tv.setText(hList.isEmpty() ? "代理医院" : "代理医院(" + hList.size() + ")");
+    }
+
+    private void confirmDelete(HospitalData h) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除医院")
+                .setMessage("确定从代理医院中删除“" + h.getName() + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    // remove(h) drops the first element equal to this row's hospital under
+                    // HospitalData's equals, and the list is then redrawn.
+                    hList.remove(h);
+                    showList();
+                })
+                .show();
     }
 
     @Override
@@ -88,7 +105,9 @@
         if (requestCode != CHOOSE_HOSPITAL || resultCode != RESULT_OK || data == null) {
             return;
         }
-        // Hospitals already in the list are not added twice.
+        // Hospitals already in the list are not added twice; the user is told how many were skipped.
+        int added = 0;
+        int skipped = 0;
         for (HospitalData h : (List<HospitalData>) data.getSerializableExtra("bean")) {
             boolean have = false;
             for (HospitalData p : hList) {
@@ -100,8 +119,15 @@
             }
             if (!have) {
                 hList.add(h);
+                added++;
+            } else {
+                skipped++;
             }
         }
         showList();
+        if (skipped > 0) {
+            String tip = added > 0 ? "已添加" + added + "家医院，" + skipped + "家已在列表中" : "所选医院已在列表中";
+            Toast.makeText(mContext, tip, Toast.LENGTH_SHORT).show();
+        }
     }
 }
